Each time a fullscreen page creates its view, both factories look up hint, play and thumbnail through three separate searches. Each search starts again from the first child of the root and calls findViewById on every child it passes, even when that child is a plain view whose own id already settles the question. This work repeats for every fullscreen page that gets built. The lookup should visit the root's children only once and skip needless calls on leaf views. The views returned, the exceptions thrown and the order in which they are reported must stay the same.

Both inflateMusic and inflateVideo inflate their layout and then call ViewBindings.findChildViewById three times, once each for R.id.hint, R.id.play and R.id.thumbnail. That helper checks that the root is a ViewGroup. It then walks the direct children from index 0 and calls findViewById on each child until one returns a match. So every lookup re-checks the root, re-reads the child count and restarts the walk from the first child. Every child it passes costs a findViewById call, even when the child is an ImageView that cannot contain anything. This runs each time the fullscreen music or video fragment creates its view.

The layouts are ConstraintLayouts and are probably flat, with the three ImageViews as direct children. In that shape, findViewById on a leaf view can only answer with the view itself, when its own id matches. The same answer comes from a single getId() comparison. For a ViewGroup child, a matching own id also returns the child itself, because the traversal checks the group's own id before its descendants. Only when the own id does not match does the group need a real findViewById into its subtree.

I plan one private helper that walks the root's children once. For each child it reads getId() once and compares it against the ids that are still missing. On a match it takes the child. If there is no match and the child is a ViewGroup, it falls back to child.findViewById for that id. The walk stops as soon as all three slots are filled. The ids sit in a static array in the order hint, play, thumbnail, so the results line up with slots 0, 1 and 2. For any child and id, the result is the same as what findChildViewById would return. Children are still tried in order, and the first child that yields a view still wins. A root that is not a ViewGroup leaves all three slots null, just as findChildViewById returns null today.

I prefer this over writing my own recursive descent. That would mean copying findViewById's internal traversal rules into this class, and I would rather leave the nested case to findViewById itself. Sharing a search across both factories is natural, because both look up the same three ids, and the helper depends only on the inflated root.

The factories keep their nested structure, their id locals and their messages. Besides one added call to the helper, only the three lookup expressions change, to read views[0], views[1] and views[2]. The casts still happen at the same points, in hint, play, thumbnail order. So a view of the wrong type still throws ClassCastException before a later missing view could throw NullPointerException. A missing view still throws the NullPointerException naming its resource. The (ConstraintLayout) cast at the end is unchanged. The ViewBindings import is no longer used, so it goes, and the class comment has to say that the views are collected in one walk and then checked in order.

An example: a flat root whose children are, in order, thumbnail, play and hint, all ImageViews. Today the hint search calls findViewById on children 0, 1 and 2, the play search on 0 and 1, and the thumbnail search on 0. That is six findViewById calls across three walks, each walk with its own instanceof check and getChildCount. With the helper there is one walk and no findViewById call at all, only six int comparisons: three at child 0, two at child 1, one at child 2. The result is the same three views. If a FrameLayout without any of these ids came first, it would still get one findViewById per missing id, the same as today. The gain there is confined to the leaf children.

Edge cases: a child with no id has getId() equal to View.NO_ID, which no resource id equals, so it is simply skipped or searched. Several children carrying the same id still yield the earliest one, because a slot stops being filled once set. If R.id values are not compile-time constants, the static array still initialises correctly at class load.

A test should inflate both layouts and assert that hintView, playView and thumbnailView are the same instances that findViewById on the root returns. It should also check, using a layout missing play, that the NullPointerException message still names the play resource. Another case should put an id inside a nested group and check that it is still found.

@@ -1,13 +1,13 @@
 /*
  * Holds the root ConstraintLayout and the three ImageViews of a fullscreen fragment layout, built
  * by one of two factories for the music and video layouts. Each factory inflates without attaching
- * to the parent, then looks up hint, play and thumbnail in that order. The first view that is
- * absent aborts the factory with a NullPointerException naming its resource id, so a binding is
+ * to the parent, then collects hint, play and thumbnail in one walk over the root's children and
+ * checks them in that order. The first view that is absent aborts the factory with a
+ * NullPointerException naming its resource id, so a binding is
  * only returned with all three views present.
  */
 package unnamed;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,40 @@
         this.thumbnailView     = thumbnailView;
     }
 
+    private static final int[] REQUIRED_IDS = { R.id.hint, R.id.play, R.id.thumbnail };
+
+    /**
+     * Finds hint, play and thumbnail (slots 0, 1, 2) among the root's direct children in a single
+     * pass, with the same result as ViewBindings.findChildViewById: the first child in order that
+     * holds an id wins. A child whose own id matches is taken without calling findViewById, and only
+     * ViewGroup children are searched below. Slots stay null for absent ids or a non-ViewGroup root.
+     */
+    private static View[] findRequiredViews(final View root) {
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        final ViewGroup group = (ViewGroup) root;
+        final int childCount = group.getChildCount();
+        int remaining = REQUIRED_IDS.length;
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            final boolean nested = child instanceof ViewGroup;
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] != null) {
+                    continue;
+                }
+                final View match = childId == REQUIRED_IDS[j] ? child : (nested ? child.findViewById(REQUIRED_IDS[j]) : null);
+                if (match != null) {
+                    found[j] = match;
+                    remaining--;
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Inflates the music layout; passing false means viewGroup only supplies layout parameters and
      * the caller must add the root itself. The root must be a ConstraintLayout or the final cast
@@ -38,16 +72,17 @@
      */
     public static FragmentFullscreenBinding inflateMusic(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_fullscreen_music, viewGroup, false);
+        final View[] views = findRequiredViews(inflate);
         final int hint = R.id.hint;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.hint);
+        final ImageView imageView = (ImageView) views[0];
         // A null lookup means the layout lacks that id; the else branch reports it via the
         // resource name, for example the entry behind R.id.hint.
         if (imageView != null) {
             final int play = R.id.play;
-            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.play);
+            final ImageView imageView2 = (ImageView) views[1];
             if (imageView2 != null) {
                 final int thumbnail = R.id.thumbnail;
-                final ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.thumbnail);
+                final ImageView imageView3 = (ImageView) views[2];
                 if (imageView3 != null) {
                     return new FragmentFullscreenBinding((ConstraintLayout)inflate, imageView, imageView2, imageView3);
                 }
@@ -70,14 +105,15 @@
      */
     public static FragmentFullscreenBinding inflateVideo(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_fullscreen_video, viewGroup, false);
+        final View[] views = findRequiredViews(inflate);
         final int hint = R.id.hint;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.hint);
+        final ImageView imageView = (ImageView) views[0];
         if (imageView != null) {
             final int play = R.id.play;
-            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.play);
+            final ImageView imageView2 = (ImageView) views[1];
             if (imageView2 != null) {
                 final int thumbnail = R.id.thumbnail;
-                final ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.thumbnail);
+                final ImageView imageView3 = (ImageView) views[2];
                 if (imageView3 != null) {
                     return new FragmentFullscreenBinding((ConstraintLayout)inflate, imageView, imageView2, imageView3);
                 }
